Saving an output to a chosen folder gives a false result when the screen is rotated, or otherwise recreated, while the file is still being written. The app then says the save failed even though the document may be complete, and in an unlucky moment nothing gets written at all. A save that has begun should carry on through such a recreation and report its real outcome on the new screen. If the user closes the screen for good during a save, that should not count as a save error. Message texts for ordinary success and failure stay as they are.

The save callback launches its work in `scope`, which comes from `rememberCoroutineScope()`. That scope lives exactly as long as the composition does. A rotation destroys the activity and its composition, so the scope is cancelled while the copy may still be in progress. The user, though, has already confirmed a location and expects the file to be there, whatever way the phone is being held.

What happens next depends on timing. `copyTo` is a plain blocking loop that never checks for cancellation, so once the block on `Dispatchers.IO` has started it usually runs to the end and closes both streams. The surrounding `withContext` still notices that its caller is cancelled and throws a `CancellationException` instead of returning. That is an ordinary `Exception` in Kotlin, so `catch (e: Exception)` picks it up and writes "Не удалось сохранить: " plus the cancellation text into `model.message`. Since the model survives the recreation, the new screen can show this failure for a file that was written in full.

The other timing is rarer and worse. If the cancellation lands before the IO block gets its thread, the block never runs, and the document the picker made stays as it was, most likely empty. The message is then accidentally right, but the save was lost for no reason connected with the file or the folder.

Take a large archive as an example, with the user rotating halfway through the copy. Under the present lines the archive arrives complete and the text begins with "Не удалось сохранить: ". Under the new lines the same rotation leaves the job alone, the copy finishes, and the text is "Файл сохранён в выбранную папку". As a second example, a provider that returns a null stream gives "Не удалось сохранить: Не удалось открыть выбранную папку" both before and after, because that path is a real failure and keeps its handling.

The cause is ownership, so I want the job to belong to something that lives as long as the result matters. The view model already holds `pendingOutput` across the picker round trip and receives the message, which makes `viewModelScope` the natural home. Merely rethrowing the cancellation in the current scope would remove the false failure, but it would leave the user with no report at all and would not help the copy that never started. `lifecycleScope` has the same flaw as the composition scope, since it ends with the activity. A process-wide scope would go further than needed and would keep running with nobody left to tell.

Moving the job out of the composition means it can outlive the activity that started it, so what it captures matters. If the coroutine used `contentResolver` or `model` through the activity, the destroyed instance would be held until the copy ended. I therefore put the work in a small private function, `saveTo`, which first reads the model and the application context's resolver into locals. The coroutine touches only those two, the URI and the output. The resolver from the application context acts for the same app, so the access granted by the picker should apply equally.

The view model's scope can still be cancelled, when the activity finishes for good and the model is cleared. That is not a save error, so a `CancellationException` gets its own catch ahead of the general one and is thrown on. Callers would notice one difference here: `model.message` is no longer set in that case. A blocking copy already under way still tends to finish, while one that has not started is dropped. I accept that, because the user has left and there is no screen to report to.

The threading stays sound. `viewModelScope` runs on the main dispatcher, so after `withContext` returns the message is still set on the main thread, and the file work stays on IO. The conditions in the picker callback do not change either: it still needs `RESULT_OK`, a pending output and a URI, and it clears `pendingOutput` first. The opening comment should also say that the copy runs in the view model's scope, since that is now a deliberate property.

On dependencies, `viewModelScope` comes from the same lifecycle view model library that provides `ViewModelProvider`. In older releases it sits in the ktx artifact, which the Compose activity library probably brings in already, so I only have to check that the import resolves. The composition scope has no other purpose next to the save launcher, and its import goes with it.

A test should hold the copy open with a content provider whose stream blocks, recreate the activity, release the stream, and then expect all the bytes at the target and the success text in the message. `ScreenTest` already runs on a Compose rule for `MainActivity`, so recreation through its scenario is within reach. A second case should keep the null-stream failure text fixed, and a third should finish the activity mid-copy and confirm that no failure text appears.

@@ -2,7 +2,8 @@
  * Hosts the recipe app's Compose screen and turns its photo, import, save, view and share requests
  * into system pickers and intents. A save first stores the chosen Output in the view model's
  * pendingOutput and then opens a create-document picker. When the picker returns, that file is
- * copied to the chosen location on the IO dispatcher, and the outcome is reported through
+ * copied to the chosen location on the IO dispatcher. The copy runs in the view model's scope, so
+ * a rotation does not interrupt it, and the outcome is reported through
  * model.message. View and share hand the file to other apps through a FileProvider URI with read
  * permission granted. The model's cooking flag controls the keep-screen-on window flag.
  */
@@ -18,11 +19,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +42,6 @@
         // Content draws behind the system bars, so the composables themselves must handle insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent { ProShell {
-            val scope = rememberCoroutineScope()
             val savePicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val pending = model.pendingOutput
                 // The pending output is cleared before the result is checked, so a cancelled
@@ -49,23 +50,7 @@
                 // The copy runs only when the user confirmed a location and a save was pending; a
                 // cancel or a result without a URI drops the request without any message.
                 if (result.resultCode == Activity.RESULT_OK && pending != null) result.data?.data?.let { uri ->
-                    scope.launch {
-                        try {
-                            withContext(Dispatchers.IO) {
-                                // A null stream becomes an exception carrying a user message, so
-                                // it ends in the same catch as I/O failures.
-                                val out = contentResolver.openOutputStream(uri, "w")
-                                    ?: error("Не удалось открыть выбранную папку")
-                                // The use blocks close both streams even when the copy throws.
-                                out.use { stream -> FileInputStream(pending.file).use { it.copyTo(stream) } }
-                            }
-                            // This runs after withContext returns, back on the composition scope's
-                            // dispatcher rather than IO.
-                            model.message = "Файл сохранён в выбранную папку"
-                        } catch (e: Exception) {
-                            model.message = "Не удалось сохранить: ${e.message}"
-                        }
-                    }
+                    saveTo(uri, pending)
                 }
             }
             // A cancelled picker yields null and is ignored; otherwise the URI goes straight to
@@ -142,6 +127,36 @@
     private fun outputUri(output: Output): Uri =
         FileProvider.getUriForFile(this, "$packageName.files", output.file)
 
+    /**
+     * Copies the output to the location chosen in the picker. The job belongs to the view model
+     * and not to the composition, so it carries on and reports its outcome across a rotation.
+     */
+    private fun saveTo(uri: Uri, output: Output) {
+        // The job may outlive this activity, so it uses only these locals and never the activity.
+        val target = model
+        val resolver = applicationContext.contentResolver
+        target.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // A null stream becomes an exception carrying a user message, so it ends in
+                    // the same catch as I/O failures.
+                    val out = resolver.openOutputStream(uri, "w")
+                        ?: error("Не удалось открыть выбранную папку")
+                    // The use blocks close both streams even when the copy throws.
+                    out.use { stream -> FileInputStream(output.file).use { it.copyTo(stream) } }
+                }
+                // This runs after withContext returns, back on the main thread rather than IO.
+                target.message = "Файл сохранён в выбранную папку"
+            } catch (e: CancellationException) {
+                // The view model was cleared because the screen is gone for good; that is not a
+                // failed save, so no message is set.
+                throw e
+            } catch (e: Exception) {
+                target.message = "Не удалось сохранить: ${e.message}"
+            }
+        }
+    }
+
     override fun onStop() {
         // While stopped nothing recomposes, so cooking mode is ended and the flag is cleared here
         // directly; a rotation only recreates the screen and keeps cooking.
